The reader tests only ever show the Aztec symbol upright. A camera can see it turned a quarter, a half or three quarters of the way round, or turned and mirrored. Nothing checks that those pictures still read. Every picture also comes from the same short text, so the tests only cover the small compact symbol form. The larger full-range form, which a longer payload needs, is never read. I want cases for every orientation, with and without a mirror, and a case for a long text in a full-range symbol. That way a regression in orientation or layer handling shows up here.

Today the picture helper takes a BitMatrix and a mirrored flag. It scales each module to 4 pixels behind a 20-pixel white margin. It maps a picture module (mx, my) straight to the symbol module, or to column width - 1 - mx when mirrored. So it can only produce two orientations: upright and left-right mirrored. The symbol helper always encodes the fixed TEXT, a 37-character pairing string. The tests therefore read one symbol in two orientations, plus a damaged copy and a blank matrix.

The gap follows from that. The Aztec format is built to read in any rotation, and a reader that gets the bull's-eye orientation marks or the corner order wrong would still pass every current case. The same holds for the mode message and layer count. A 37-character text fits a compact symbol, so the full-range parameters are never decoded. A mistake there, such as the reference grid or the longer mode message, would go unseen.

I give the picture helper a quarterTurns argument, meaning the number of clockwise quarter turns applied after the optional mirror. A separate helper that rotates a finished BitMatrix would mean building a second matrix for each turn. I would rather keep the helper's approach: it already works out, for each picture pixel, which symbol module it shows. Keeping the whole mapping inside that per-pixel loop means the margin and scaling stay exactly as they are.

The mapping runs backwards, from picture to symbol. A clockwise quarter turn moves symbol module (sx, sy) to (n - 1 - sy, sx), so the inverse takes picture module (dx, dy) back to (dy, n - 1 - dx). I apply that inverse quarterTurns times. Because the picture is the mirror image turned, the un-turning comes first and the mirror is undone last, on the resulting column. For example, with n = 15, one turn and no mirror, picture module (0, 0) reads symbol module (0, 14), and picture module (14, 0) reads (0, 0). The symbol's top-left corner has moved to the top-right, which is a clockwise turn. With two turns, (0, 0) reads (14, 14). With zero turns the loop does nothing, so (mx, my) reads (mx, my), or (14 - mx, my) when mirrored. That is the same as the present lines, so every existing call still draws the same picture when it passes 0.

The turn only works if the symbol is square, and Aztec symbols always are. So I use a single n = symbol.getWidth() for both bounds, with a comment saying so. The blank BitMatrix(20) is square too. The inside check keeps its x >= 20 and y >= 20 guards, so the truncating division still cannot pull margin pixels into module 0. I now compute the symbol coordinates only inside that check, because for margin pixels the turned indices could fall outside the matrix. The mirror comment stated the old formula in terms of mx, and that no longer holds once a turn has run, so I reword it to speak of the column reached after un-turning.

The four existing call sites gain a 0 argument and otherwise stay as they are, assertions included. The class header comment changes to mention turned symbols and the full-range case, so it stays true. The symbol helper gains an overload that takes the text, and the old no-argument form delegates to it with TEXT.

The first new test loops over all four turn counts and both mirror states. For each of the eight pictures it asserts the text, four result points, and zero corrections. The pictures are drawn exactly from the encoded modules, so nothing should need correcting. Each assertion carries a message naming the turn count and mirror state, so a failure says which orientation broke.

The second new test builds a long text: TEXT five times, joined by a bar, which gives 189 characters. It first asserts that the encoded symbol is wider than 27 modules. A compact symbol has at most four layers and so at most 27 modules a side, which means a wider one must be full-range. The check guards against the test quietly falling back to the compact form if the encoder ever packs the text tighter. It then reads the symbol upright and also mirrored with one turn, and expects the long text back both times. That needs assertTrue, so I import it beside the other static asserts.

I thought about also asserting the symbology identifier and result points for the full-range read. But the first test already pins the metadata, and repeating it here would not test anything new about layer handling. These tests need to show that orientation does not change what is read, and that full-range parameters decode to the right text. The blank-picture check keeps throwing y7.h_2 as before.

@@ -1,13 +1,15 @@
 /*
  * Checks AztecReader on pictures drawn from a zxing-encoded Aztec symbol. A clean read must return
  * the text, format, four result points and metadata, and must pass those points to the callback.
- * Mirrored symbols and symbols with one damaged module must still decode, and a blank picture must
+ * Symbols turned by any number of quarter turns, with or without a mirror, symbols with one damaged
+ * module and full-range symbols holding a long text must still decode, and a blank picture must
  * throw.
  */
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,9 +31,14 @@
 
     private static final String TEXT = "opsvault:pair?host=10.0.0.7&code=4F2A";
 
-    /** A camera-like picture: 4 pixels a module, a white margin, optionally seen in a mirror. */
-    private static y7.b_2 picture(BitMatrix symbol, boolean mirrored) {
-        int size = symbol.getWidth() * 4 + 40;
+    /**
+     * A camera-like picture: 4 pixels a module, a white margin, optionally seen in a mirror and then
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static y7.b_2 picture(BitMatrix symbol, boolean mirrored, int quarterTurns) {
+        // Aztec symbols are square, so one side length serves both bounds and every turn.
+        int n = symbol.getWidth();
+        int size = n * 4 + 40;
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -40,10 +47,22 @@
                 // Pixels map to modules four at a time after the 20-pixel margin. Java division
                 // truncates toward zero, so x = 19 gives mx = 0; the x >= 20 check keeps the
                 // margin white.
-                boolean inside = x >= 20 && y >= 20 && mx < symbol.getWidth() && my < symbol.getHeight();
-                // A mirrored picture reads module column width - 1 - mx. In a 15-module symbol,
-                // module 0 therefore shows column 14.
-                boolean black = inside && symbol.get(mirrored ? symbol.getWidth() - 1 - mx : mx, my);
+                boolean inside = x >= 20 && y >= 20 && mx < n && my < n;
+                boolean black = false;
+                if (inside) {
+                    int sx = mx;
+                    int sy = my;
+                    // A clockwise quarter turn moves module (sx, sy) to (n - 1 - sy, sx), so each
+                    // turn is undone by reading (my, n - 1 - mx) instead.
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previous = sx;
+                        sx = sy;
+                        sy = n - 1 - previous;
+                    }
+                    // A mirrored picture then reads column width - 1 - sx. In a 15-module symbol,
+                    // column 0 therefore shows column 14.
+                    black = symbol.get(mirrored ? n - 1 - sx : sx, sy);
+                }
                 pixels[y * size + x] = black ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
@@ -51,7 +70,11 @@
     }
 
     private static BitMatrix symbol() {
-        return new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 0, 0);
+        return symbol(TEXT);
+    }
+
+    private static BitMatrix symbol(String text) {
+        return new AztecWriter().encode(text, BarcodeFormat.AZTEC, 0, 0);
     }
 
     @Test
@@ -60,7 +83,7 @@
         // The callback appends each reported point, so the list must equal the result's points in
         // the same order.
         ResultPointCallback callback = found::add;
-        Result result = new AztecReader().a(picture(symbol(), false), Map.of(y7.d_2.NEED_RESULT_POINT_CALLBACK, callback)).real;
+        Result result = new AztecReader().a(picture(symbol(), false, 0), Map.of(y7.d_2.NEED_RESULT_POINT_CALLBACK, callback)).real;
         assertEquals(TEXT, result.getText());
         assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
         assertEquals(4, result.getResultPoints().length);
@@ -71,14 +94,40 @@
 
     @Test
     public void readsMirroredAndDamagedSymbolsAndReportsBlankPicturesAsNotFound() throws Exception {
-        assertEquals(TEXT, new AztecReader().a(picture(symbol(), true), null).real.getText());
+        assertEquals(TEXT, new AztecReader().a(picture(symbol(), true, 0), null).real.getText());
         BitMatrix damaged = symbol();
         // One module is flipped, which the reader must correct and count as one correction.
         damaged.flip(0, 0);
-        Result result = new AztecReader().a(picture(damaged, false), null).real;
+        Result result = new AztecReader().a(picture(damaged, false, 0), null).real;
         assertEquals(TEXT, result.getText());
         assertEquals(1, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
         // An empty 20-by-20 matrix holds no symbol, so the read must throw.
-        assertThrows(y7.h_2.class, () -> new AztecReader().a(picture(new BitMatrix(20), false), null));
+        assertThrows(y7.h_2.class, () -> new AztecReader().a(picture(new BitMatrix(20), false, 0), null));
+    }
+
+    @Test
+    public void readsSymbolsTurnedByEveryQuarterTurnWithOrWithoutAMirror() throws Exception {
+        for (int turns = 0; turns < 4; turns++) {
+            for (boolean mirrored : new boolean[] {false, true}) {
+                Result result = new AztecReader().a(picture(symbol(), mirrored, turns), null).real;
+                String seen = turns + " quarter turns, mirrored " + mirrored;
+                assertEquals(seen, TEXT, result.getText());
+                assertEquals(seen, 4, result.getResultPoints().length);
+                assertEquals(seen, 0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+            }
+        }
+    }
+
+    @Test
+    public void decodesAFullRangeSymbolHoldingALongText() throws Exception {
+        StringBuilder longText = new StringBuilder(TEXT);
+        for (int i = 0; i < 4; i++) {
+            longText.append('|').append(TEXT);
+        }
+        BitMatrix symbol = symbol(longText.toString());
+        // A compact symbol has at most 27 modules a side, so a wider one is full-range.
+        assertTrue(symbol.getWidth() > 27);
+        assertEquals(longText.toString(), new AztecReader().a(picture(symbol, false, 0), null).real.getText());
+        assertEquals(longText.toString(), new AztecReader().a(picture(symbol, true, 1), null).real.getText());
     }
 }
